Saved progress can be wiped out by one bad config file. If the JSON cannot be read, for example after a crash left it half-written or after a hand edit broke it, the mod falls back to defaults in memory. The next save then overwrites the file with those empty defaults, and every completed structure, collected item and placed block is gone. Saving itself truncates the file before writing, so an interrupted save is what leaves it broken in the first place. Saves should never leave a half-written file. An unreadable file should be kept for inspection, and the last good state should be restored automatically instead of defaults.

Right now `save` opens `configPath` with `Files.newBufferedWriter` and no options. As the comment there says, that truncates the existing file before Gson writes anything. For as long as the write runs, the only copy of the progress on disk is an empty or partial file. If the process dies in that window, the disk fills up, or `GSON.toJson` throws halfway through a long `placedBlocks` list, the file is left as invalid JSON. The progress lists grow as the player plays, so the file only gets bigger over time.

`load` makes the next step worse. On an `IOException` or a `JsonParseException` it logs "Failed to load config, using defaults" and sets `config` to a fresh `ConfigData`. Its javadoc promises that the file is left as it was, and that is true only until the next `save`. The main class calls `save` whenever it records a placed block. So the first block placed after a failed load writes a `ConfigData` with empty lists and a zero `timerElapsedTicks` over the broken file. Whatever could have been recovered from it is lost without a trace.

Here is a concrete case. Suppose a save was cut off after writing `{ "selectedStructure": "village", "collectedItems": ["minecraft:apple",`. Today Gson hits the end of input and throws a syntax exception, which is a `JsonParseException`. `config` becomes defaults, and the next save writes `"selectedStructure": ""` and `"collectedItems": []`. With the new lines, the same file is first renamed to `allandonlychests.json.corrupt-<millis>`. Then the backup written by the previous successful save is read, and its lists become the live config. The next save writes those restored values rather than defaults.

The fix has three parts that serve one goal: the on-disk progress is never replaced by something worse. First, `save` writes to a sibling temporary file, `allandonlychests.json.tmp`, and only then moves it over the real file. Until the move, the real file stays untouched, so a failure during serialisation leaves the previous good version on disk. I try `StandardCopyOption.ATOMIC_MOVE` first. If the file store refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That fallback is not atomic, but the new contents are already complete on disk by then, so the window is far smaller than truncate-then-write.

Second, just before the move, `save` copies the current `configPath` to `allandonlychests.json.bak`. That gives `load` something to fall back to when the main file is unreadable. I only take this copy when the current file is known to be good, which I track in a new `currentFileReadable` flag. Without that guard there is a bad sequence. A failed load leaves a broken file in place, for instance because renaming it aside also failed. The next save would then copy that broken file over the good backup and destroy the one thing that could have restored the progress. The flag becomes true after a successful read in `load` and after every successful `save`. It becomes false when the main file fails to parse.

Third, `load` handles a failed read by setting the broken file aside under a timestamped name, via `System.currentTimeMillis()` and `resolveSibling`. I leave the content alone and do not try to repair it; the user can open the set-aside copy and salvage it by hand. The timestamp keeps repeated failures from overwriting each other. After that, `load` reads the backup. Only if the backup is missing or also unreadable does it use defaults, and in that case it still logs "Failed to load config, using defaults" so the existing message remains for that situation.

Reading needs to happen twice in `load`, once for the main file and once for the backup, so I pull it into a private `read` helper. The helper must keep a distinction that the current code makes implicitly. An empty file makes Gson return null, and that counts as success with defaults. A thrown exception counts as failure. So `read` turns a null result into a new `ConfigData` and returns null only from the catch block, after logging the exception with the file name. `load` can then treat null as "unreadable" without misreading an empty file as corruption.

I considered copying the broken file aside instead of moving it, which would keep "the file is left as it was" literally true. With a copy, though, the broken file stays at `configPath`, and the only thing stopping the next save from backing it up would be the flag. With a move, the common path is simpler. After a restore, `configPath` does not exist, so the next save finds nothing to back up, leaves `.bak` holding the good state, and writes the restored data as the new main file. The flag then only matters in the unusual case where the rename fails.

I also considered restoring from the backup and calling `save` immediately inside `load`. That would rewrite the main file at once, but it would turn a recovery into an extra write during startup. Nothing is lost by waiting for the next natural save. The restored data is in memory, the backup stays in place, and the main class already saves whenever progress changes.

There are a few edge cases I have checked against the new lines. On a first run nothing exists. `load` goes to the unchanged else branch and calls `save`. The flag is false and `configPath` is missing, so no backup is attempted. The temp file is written and moved into place, and the flag becomes true. A leftover `.tmp` from an interrupted save is harmless, because the next `newBufferedWriter(tempPath)` truncates it. If the backup copy throws, the main file has not been touched yet, because the move comes after the copy. If the move throws, `.bak` already equals the current main file, so nothing regresses and the catch block logs as before. An empty main file is read as defaults and treated as readable, so a later save copies it into `.bak`. If the main file later breaks, restoring that backup yields defaults. That is no worse than today.

The public surface does not change. The constructor still takes no arguments and still resolves `configPath` the same way; it now resolves the two sibling paths as well. `load`, `save` and `getConfig` keep their signatures. `ConfigData` and `SerializedLocation` are untouched, so the JSON format and field names stay exactly as they are. The mod now leaves two new kinds of file in the config directory, `.bak` and `.corrupt-<millis>`, plus a transient `.tmp`, and logs an error line when it restores from the backup. Those are the differences a user would notice.

The comments need to follow. The file header says that save writes the current object back after creating the directory. It should now describe the temporary file, the move and the backup. The `load` javadoc's "the file is left as it was" becomes false and has to describe the set-aside and restore path instead. The comment about `newBufferedWriter` truncating now applies to the temp file, so I rewrite it to explain why truncation there is safe.

The new code needs only `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, both from the standard library. Logging stays on `info` and `error`, the two calls the class already makes.

A test should write a valid config through `save` and save again, then check that `.bak` holds the first state and the main file holds the second. It should then replace the main file with truncated JSON and call `load`. The test checks that `getConfig` returns the backed-up lists, that a `.corrupt-` file exists with the truncated content, and that `configPath` is gone until the next `save`. A second case removes the backup as well and checks that defaults are returned. A third case checks that an empty main file still loads as defaults without being renamed aside.

@@ -3,7 +3,9 @@
  * JSON in allandonlychests.json inside the Fabric config directory. Construction only resolves the
  * path and puts defaults in memory; nothing is read until load runs. load replaces the whole
  * config object, so a reference taken from getConfig before loading keeps pointing at the old
- * defaults. save writes the current object back, creating the directory first.
+ * defaults. save writes the current object to a temporary file next to the real one and moves it
+ * into place, after copying the previous readable file to allandonlychests.json.bak. If the main
+ * file cannot be parsed, load sets it aside and restores that backup instead of using defaults.
  */
 package de.melreno.allandonlychests.config;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,29 +34,46 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final Path configPath;
+    private final Path tempPath;
+    private final Path backupPath;
     private ConfigData config;
+    /**
+     * True only while the file at configPath is known to parse, so save never copies a broken file
+     * over a good backup.
+     */
+    private boolean currentFileReadable;
 
     public ModConfig() {
         Path configDir = FabricLoader.getInstance().getConfigDir();
         this.configPath = configDir.resolve("allandonlychests.json");
+        this.tempPath = configDir.resolve("allandonlychests.json.tmp");
+        this.backupPath = configDir.resolve("allandonlychests.json.bak");
         this.config = new ConfigData();
     }
 
     /**
      * A missing file gets the defaults written to disk. An empty file makes Gson return null,
-     * which falls back to defaults. On an IOException or invalid JSON the defaults are used in
-     * memory only and the file is left as it was.
+     * which falls back to defaults. On an IOException or invalid JSON the unreadable file is
+     * renamed aside with a timestamp suffix and the backup kept by the last save is read in its
+     * place; only if that backup is missing or unreadable too are the defaults used in memory.
      */
     public void load() {
         if (Files.exists(configPath)) {
-            try (Reader reader = Files.newBufferedReader(configPath)) {
-                config = GSON.fromJson(reader, ConfigData.class);
-                if (config == null) {
-                    config = new ConfigData();
-                }
+            ConfigData loaded = read(configPath);
+            if (loaded != null) {
+                config = loaded;
+                currentFileReadable = true;
                 AllAndOnlyChests.LOGGER.info("Configuration loaded successfully");
-            } catch (IOException | JsonParseException e) {
-                AllAndOnlyChests.LOGGER.error("Failed to load config, using defaults", e);
+                return;
+            }
+            currentFileReadable = false;
+            setAsideUnreadable();
+            ConfigData restored = Files.exists(backupPath) ? read(backupPath) : null;
+            if (restored != null) {
+                config = restored;
+                AllAndOnlyChests.LOGGER.error("Config file was unreadable, restored the backup from the last save");
+            } else {
+                AllAndOnlyChests.LOGGER.error("Failed to load config, using defaults");
                 config = new ConfigData();
             }
         } else {
@@ -68,15 +89,31 @@
             // createDirectories does nothing when the directory already exists. Without it a fresh
             // config directory would make the writer fail.
             Files.createDirectories(configPath.getParent());
-            // newBufferedWriter with no options truncates an existing file before writing, so the
-            // old contents are fully replaced.
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
+            // The contents go to the temporary file first. newBufferedWriter truncates it, which
+            // is harmless there: a crash mid-write leaves the real file untouched.
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(config, writer);
-                AllAndOnlyChests.LOGGER.info("Configuration saved successfully");
             }
+            // Keep the file being replaced as the backup load falls back to, but only when it is
+            // known to parse.
+            if (currentFileReadable && Files.exists(configPath)) {
+                Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace();
+            currentFileReadable = true;
+            AllAndOnlyChests.LOGGER.info("Configuration saved successfully");
         } catch (IOException e) {
             // Failures are only logged; callers get no signal that the write did not happen.
             AllAndOnlyChests.LOGGER.error("Failed to save config", e);
+        }
+    }
+
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new contents are already complete on disk, so a plain replace is the fallback.
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -84,6 +121,33 @@
         // The live object is returned, so changes made to it through this reference are what the
         // next save writes.
         return config;
+    }
+
+    /**
+     * Returns defaults for an empty file and null only when the file cannot be read or parsed.
+     */
+    private ConfigData read(Path path) {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            ConfigData data = GSON.fromJson(reader, ConfigData.class);
+            return data != null ? data : new ConfigData();
+        } catch (IOException | JsonParseException e) {
+            AllAndOnlyChests.LOGGER.error("Failed to read config from " + path.getFileName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Renames an unreadable config aside so its contents survive for manual recovery and the next
+     * save cannot overwrite them.
+     */
+    private void setAsideUnreadable() {
+        Path corruptPath = configPath.resolveSibling("allandonlychests.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(configPath, corruptPath);
+            AllAndOnlyChests.LOGGER.info("Unreadable config kept as " + corruptPath.getFileName());
+        } catch (IOException e) {
+            AllAndOnlyChests.LOGGER.error("Failed to set aside unreadable config", e);
+        }
     }
 
     /**
